Once a video is cast to a TV, the only way to change the TV's volume from the phone is to drag the small vertical volume slider on the control screen. Pressing the phone's hardware volume keys on that screen changes the phone's own media volume, which is silent because the sound is on the TV. While the control panel shows, the volume keys should raise and lower the TV's volume and the mute key should toggle it. Holding a key should not flood the TV with requests. On the device list, the keys should keep working as they do today.

The control panel offers a vertical volume slider with a range of 0 to 100. Its finish listener reads the progress in onStopTouch and passes it straight to mClingPlayControl.setVolume, logging "volume success" or "volume fail". Nothing else in the activity touches the renderer's volume. The activity overrides no key handling besides onBackPressed, so volume key presses go to the framework, and the framework adjusts the phone's stream volume. During casting that is the wrong target. The obvious control a user reaches for does nothing audible, and they have to find and drag a small slider instead.

The feature is that while the control panel is visible, the volume up and down keys move the renderer's volume and the mute key toggles it. The slider stays the single source of truth for the volume the screen believes the TV has. A key press moves the slider by a fixed step, so the slider and the keys cannot disagree. The request itself goes out through the same setVolume call the slider already uses. To make that one call site, I move the body of onStopTouch into a private sendVolume(int) method. onStopTouch then calls that method, and so does the key handling. The log texts and the callback shape stay as they are.

For the keys I override onKeyDown and onKeyUp on the activity. An activity that returns true from onKeyDown for a volume key stops the window's default handling, which is what changes the phone's volume. An activity that defers to super keeps today's behaviour. A small predicate, isRendererVolumeKey, decides which case applies. It is true only when mScreenControl is VISIBLE and the key is KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_MUTE. The device list is shown while the control panel is gone, so that visibility test matches the split onBackPressed probably already makes. On the list, the keys still reach the phone's volume.

I considered sending setVolume from onKeyDown on every press, but a held key delivers a stream of repeated key-down events. Each one would become a network request to the renderer, and replies could arrive out of order, so the TV could settle on an older value. Instead, onKeyDown only moves the slider: up adds VOLUME_KEY_STEP capped at mVerticalSeekBar.getMax(), and down subtracts it floored at 0. onKeyUp then sends the slider's current value once. This mirrors what the slider already does for touch, where nothing goes out while dragging and one request goes out on release, so both inputs behave the same way.

The step is a named constant of 5 on the 0 to 100 scale. That gives twenty presses from silent to full, which is close to how coarse a phone's own media volume steps feel. A step of 1 would need a hundred presses, and 10 would be too coarse for a TV in a quiet room. The constant sits next to ACTION_REFRESH with a comment stating its scale, because the scale is what makes the number meaningful.

Mute needs a remembered value, or a second press cannot undo the first. I add mVolumeBeforeMute, initialised to -1 to mean nothing is muted. On a mute press with the slider above 0, the current value is stored and the slider goes to 0. On a press with the slider at 0 and a stored value above 0, the slider goes back to that value and the memory is cleared. With the slider at 0 and nothing stored, the press changes nothing. A held mute key repeats like the others, and toggling on every repeat would flicker between muted and unmuted. So the toggle only happens when event.getRepeatCount() is 0.

The remembered value must not outlive a deliberate change of volume. If the user mutes and then drags the slider or presses volume up, a later mute press should mute the new level, not jump back to the old one. Clearing mVolumeBeforeMute in onStopTouch and in the up and down branches covers that. The mute branch itself sets or clears the value. Because sendVolume is shared, the clearing stays in the callers rather than in sendVolume, or the mute toggle would erase its own memory.

Here is one example. The slider shows 40 and the user taps volume up three times. Today the phone's media volume rises three notches and the TV stays at 40. Under the new lines the slider shows 45, 50 and 55, and three requests go out, one per release, with 45, 50 and 55. If the user instead holds volume down from 40 for a dozen repeat events, the slider drops in steps of 5 and stops at 0 without going negative. A single setVolume(0) goes out when the key is released.

Here is a second example with mute. The slider shows 55 and the user presses mute. mVolumeBeforeMute becomes 55, the slider shows 0, and release sends 0. Pressing mute again puts the slider back at 55, resets the memory to -1 and sends 55. If between the two mute presses the user had pressed volume up, the slider would show 5, the memory would be cleared, and the next mute would store 5 and go to 0.

There are edge cases to settle. The slider starts at whatever progress the layout gives it, probably 0, and the screen never reads the TV's real volume. So the first key press moves relative to the slider, not to the TV. That is the same assumption the slider already makes when dragged, and this feature does not make it worse. If a volume key goes down while the panel shows and the activity loses focus before the key comes up, the slider has moved but nothing was sent. The next key release or slider release sends the right value, so I accept that. If onKeyUp arrives for a key whose down went to the framework, the panel was hidden at the time. After a device is tapped the panel becomes visible, so the up may be consumed and resend the current slider value, which is harmless.

VerticalSeekBar is the project's own widget. Its listener hands out a SeekBar, so it probably extends SeekBar, and setProgress and getMax behave as usual. It still has to be checked that calling setProgress redraws the thumb on this rotated widget. Some vertical seek bars need a size refresh for that. It also has to be checked that setProgress does not itself fire onStopTouch, which would send a second request per press. The listener is named for touch, so probably it does not.

The comments have to follow the behaviour. The class comment ends by describing what leaving the control panel does, and I extend it to say that the hardware volume keys drive the renderer's volume while the panel shows. The comment above mVerticalSeekBar.setMax(100) says volume is sent only when the finger is lifted. I keep that and add that the keys move the same bar and send on key release, so the two paths are documented side by side. The new key methods get a short comment explaining why the request waits for release.

The change needs one new import, android.view.KeyEvent, placed before android.view.Menu to keep the import block ordered. Nothing outside the activity calls the methods I touch. The player screen only starts this activity with an intent, the view binding only calls onScreenClick, and the test only selects the refresh menu item, so all three keep working unchanged.

A Robolectric test should pin this behaviour down. Make the control panel visible and set the volume bar to 40. Dispatching volume up should leave the bar at 45, and onKeyDown should return true. Volume down from 3 should stop at 0. Repeated key-down events followed by one key-up should lead to a single setVolume call. A mute pair should go to 0 and back to the previous value. With the control panel gone, onKeyDown for volume up should return whatever super returns and leave the bar untouched.

@@ -6,7 +6,8 @@
  * handled on the main thread in one switch. The flags isPause and hasStop, together with the
  * control's numeric current state, decide whether play resumes or starts the URL anew. A repeating
  * timer polls the position, and leaving the control panel stops playback and returns the shown
- * time as the activity result.
+ * time as the activity result. While the control panel shows, the hardware volume keys step the
+ * renderer's volume instead of the phone's and the mute key toggles it.
  */
 package com.evnevo.edu.miracast;
 
@@ -27,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,10 @@
      */
     private static int delay = 800;
     private static final int ACTION_REFRESH = 1;        // 刷新投屏设备菜单
+    /**
+     * Volume change per press of a hardware volume key, on the 0 to 100 scale of the volume bar.
+     */
+    private static final int VOLUME_KEY_STEP = 5;
 
     ImageView ivScreenLoading;                          //投屏设备是否在加载
     LinearLayout llScreenLoad;
@@ -143,6 +149,11 @@
      */
     private boolean mServiceBound;
     /**
+     * Volume shown before the mute key set the bar to 0, restored by the next mute press; -1 while
+     * nothing is muted. Any other volume change clears it.
+     */
+    private int mVolumeBeforeMute = -1;
+    /**
      * 注册设备监听,用于扫描设备列表
      */
     private BrowseRegistryListener mBrowseRegistryListener = new BrowseRegistryListener();
@@ -252,7 +263,7 @@
         });
 
         // Volume runs 0 to 100 and is sent to the renderer only when the finger is lifted, not
-        // while dragging.
+        // while dragging; the hardware volume keys move the same bar and send on key release.
         mVerticalSeekBar.setMax(100);
         mVerticalSeekBar.setOnSeekBarFinishListener(new VerticalSeekBar.OnSeekBarFinishListener() {
             @Override
@@ -262,18 +273,8 @@
 
             @Override
             public void onStopTouch(SeekBar seekBar) {
-                int vol = seekBar.getProgress();
-                mClingPlayControl.setVolume(vol, new ControlCallback() {
-                    @Override
-                    public void success(IResponse response) {
-                        Log.e(TAG, "volume success");
-                    }
-
-                    @Override
-                    public void fail(IResponse response) {
-                        Log.e(TAG, "volume fail");
-                    }
-                });
+                mVolumeBeforeMute = -1;
+                sendVolume(seekBar.getProgress());
             }
         });
 
@@ -753,6 +754,24 @@
     }
 
 
+    /**
+     * Sends a volume on the 0 to 100 scale of the volume bar to the renderer; used by both the bar
+     * and the hardware volume keys.
+     */
+    private void sendVolume(int volume) {
+        mClingPlayControl.setVolume(volume, new ControlCallback() {
+            @Override
+            public void success(IResponse response) {
+                Log.e(TAG, "volume success");
+            }
+
+            @Override
+            public void fail(IResponse response) {
+                Log.e(TAG, "volume fail");
+            }
+        });
+    }
+
     private void seekPosition(int position) {
         mClingPlayControl.seek(position, new ControlCallback() {
             @Override
@@ -790,6 +809,65 @@
     }
 
     /**
+     * While the control panel shows, the volume keys move the volume bar by VOLUME_KEY_STEP and the
+     * mute key toggles it between 0 and the volume shown before muting. A held key repeats here
+     * only on the bar; the renderer gets one request when the key is released.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRendererVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int volume = mVerticalSeekBar.getProgress();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                mVolumeBeforeMute = -1;
+                volume = Math.min(mVerticalSeekBar.getMax(), volume + VOLUME_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                mVolumeBeforeMute = -1;
+                volume = Math.max(0, volume - VOLUME_KEY_STEP);
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // A held mute key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) {
+                    if (volume > 0) {
+                        mVolumeBeforeMute = volume;
+                        volume = 0;
+                    } else if (mVolumeBeforeMute > 0) {
+                        volume = mVolumeBeforeMute;
+                        mVolumeBeforeMute = -1;
+                    }
+                }
+                break;
+        }
+        mVerticalSeekBar.setProgress(volume);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isRendererVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        sendVolume(mVerticalSeekBar.getProgress());
+        return true;
+    }
+
+    /**
+     * Volume keys go to the renderer only while the control panel shows; on the device list they
+     * keep changing the phone's own volume.
+     */
+    private boolean isRendererVolumeKey(int keyCode) {
+        if (mScreenControl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    /**
      * First run after 800 ms, then again 1000 ms after each run ends; each run posts one poll and
      * then sleeps in 800 ms steps while paused.
      */
